Language resolution only ever looks at texts in the default category. A key kept under a named category, such as "menu", cannot have its best available language worked out, although those texts can be translated. Resolution should work for any category, with the current behaviour unchanged.

Today `calcolaLingua` builds the priority order with `creaVettoreLingue`: chosen language, then the allowed languages, then the default. It loads the key's texts through `caricaTesti(CATEG_PRED, chiave, null)` and returns the first language in that order that has a text. The category is fixed to `CATEG_PRED`. The `traduci` overload, by contrast, takes a `categoria` argument. So a caller can translate "esci" in category "menu" but cannot first ask which language it is available in.

Take a key "saluto" stored only in category "menu", with only an "en" text. Today the call `calcolaLingua("saluto", "fr,en", "de")` queries the default category and returns null. With the new entry point, `calcolaLinguaCategoria("menu", "saluto", "fr,en", "de", null)` builds the order de, fr, en, it. It finds "en" in the map and returns "en".

The natural overload, `calcolaLingua(categoria, chiave, lingueAmmesse, linguaScelta, linguaPred)`, has five Strings and would not clash with anything. However, a four-argument category variant would clash with the existing `calcolaLingua(chiave, lingueAmmesse, linguaScelta, linguaPred)`, and a caller could easily read the arguments the wrong way. I therefore give the category-aware method its own name. The existing four-argument method keeps its signature and simply delegates with `CATEG_PRED`. The three-argument method still delegates to it, so every current caller gets exactly the same queries and results. The resolution logic lives in one place.

I pass the category straight to `caricaTesti`, the same way `traduci(categoria, chiave, lingua)` does. I do not map null to the default category, so the new method behaves like `traduci` for the same arguments. A null category probably matches texts of any category in `cercaDaEsempio`, which is consistent with how `traduci` treats it. The comment saying that the null language loads texts "of the default category" no longer holds for the shared body, so it must now refer to the requested category. A test should cover three things. The existing `calcolaLingua` assertions still pass unchanged. A key present only in a non-default category resolves through the new method. The same key resolves to null through `calcolaLingua`.

@@ -29,9 +29,18 @@
 	}
 
 	public String calcolaLingua(String chiave, String lingueAmmesse, String linguaScelta, String linguaPred) {
+		return calcolaLinguaCategoria(CATEG_PRED, chiave, lingueAmmesse, linguaScelta, linguaPred);
+	}
+
+	/**
+	 * Come calcolaLingua, ma cerca i testi della chiave nella categoria indicata
+	 * invece che nella categoria predefinita.
+	 */
+	public String calcolaLinguaCategoria(String categoria, String chiave, String lingueAmmesse, String linguaScelta,
+			String linguaPred) {
 		String[] lingue = creaVettoreLingue(lingueAmmesse, linguaScelta, linguaPred);
-		// Null language loads the key's texts in every language of the default category.
-		Iterator<TestoTradotto> testi = caricaTesti(CATEG_PRED, chiave, null).iterator();
+		// Null language loads the key's texts in every language of the requested category.
+		Iterator<TestoTradotto> testi = caricaTesti(categoria, chiave, null).iterator();
 		Map<String, TestoTradotto> mappa = new HashMap<String, TestoTradotto>();
 		while (testi.hasNext()) {
 			TestoTradotto testo = testi.next();
